The camera path in the image picker loses or litters captures. If the host fragment is recreated while the camera is open, the photo's path is forgotten, the picture never reaches the callback and the capturing flag stays set. Cancelled captures leave an empty jpg behind, and an empty file can be reported as a photo.

Hosts should be able to carry a pending capture across recreation by forwarding onSaveInstanceState and onRestoreInstanceState to the helper. Only non-empty photos should be delivered, each once. Captures nobody receives should leave no file, and every camera result should clear the flag.

The camera request has a life of its own: launchCamera picks a path, creates the file, starts the capture activity with code 12, and some time later onActivityResult is expected to find that path again. The only link between the two ends is the tempImagePath field. Nothing writes it anywhere else, and nothing ever resets it, so I have a problem at both ends: the path can vanish too early, and it can linger too long.

The early loss is the serious one. A camera app is heavy, and the platform is free to destroy the activity underneath it, or the user rotates the device. The fragment comes back as a new instance, probably with a new helper, and that helper's tempImagePath is null. The code 12 condition also demands FileUtils2.fileExists(tempImagePath), which presumably answers false for null, so the branch is skipped as a whole. The user has taken a picture and nothing happens.

The skipped branch also contains the line that sets ImageUploadHelper.isCapturing to false. If only the fragment is recreated and the process survives, that static flag keeps whatever value it had. I don't know every reader of it, but a flag that says a capture is running after the camera has returned is wrong for all of them. So clearing it should depend on the request code alone, and not on whether a file can be found.

The other end is the file itself. launchCamera calls FileUtils2.createFile before the camera starts, so an empty file normally exists from the beginning. That makes the existence test nearly meaningless as evidence of a photo: it passes for a cancelled capture and for a camera that returns RESULT_OK without writing. In the first case the empty file is left in saveDir, and in the second its path goes to onImageSelected as if it were a picture.

Take a saveDir of /sdcard/pics/ and a clock value of 1700000000000. The path is /sdcard/pics/image_temp_1700000000000.jpg, at length 0. When the user backs out, today's code clears the flag, skips the callback because the result is not RESULT_OK, and leaves the empty jpg there; the next attempt gets another name and may leave another. With the new handling the same cancel clears the flag, deletes that file and sets tempImagePath back to null.

Now the same path with a real photo of, say, 2000000 bytes, but with the fragment recreated in between. Today the new helper holds null, the condition fails, and the photo stays on disk unseen. If the host forwards its state calls, the old helper puts the path into the Bundle, the new one reads it back, the length test sees 2000000, and onImageSelected receives an item with exactly that path.

For the state I choose two methods with the same names as the activity's own hooks, taking a Bundle. The helper is a plain object and has no way to hook into the fragment's state by itself, so the host has to pass the calls on, just as it already passes on onActivityResult. A static field would need no cooperation, but it would not survive the death of the process and would mix up two fragments that use the helper at once. Scanning saveDir for the newest image_temp_ file is guesswork.

Only the path needs saving. The directory comes in through the constructor, and the gallery and avatar results carry their data in the returned Intent, so they don't depend on a field here. AIEditContentFragment opens the avatar dialog, so it probably loses nothing today, and it still compiles and behaves as before if it never calls the new methods. A host that uses the camera directly gets the recovery only once it forwards both calls.

On restore I accept a null Bundle, because the platform passes null on a first creation and hosts will hand that through. I also take the saved path only when no capture is pending in this helper, so that a late restore cannot overwrite a newer one. When nothing is pending, saving writes no key at all, and a later restore finds nothing to pick up.

Delivery needs care with order. I want tempImagePath to be null before the callback runs, because the receiver may well call launchCamera again from inside onImageSelected. Since launchCamera now discards whatever is still pending, a path cleared only after the callback would mean deleting the very photo that has just been handed over, and then wiping the path of the new capture. Clearing first also means that a second code 12 result cannot deliver the same picture twice, which the present field allows.

Discarding at the start of launchCamera covers a capture whose result never came, for example one restored from a Bundle. Its path is about to be replaced, so nothing could find the file afterwards. There is also the start itself: startActivityForResult can throw when no camera app is installed or the start is refused. I delete the placeholder there and rethrow the same exception, because the caller gets that exception today and deciding what to tell the user is not this helper's business.

A null callback is a judgement call. The helper already drops such results without notice, and for the camera that means a file whose path nobody learns. I treat it like a cancel and delete the file. This makes it more important that the host sets the callback before the result arrives, so the comment on setCallback has to say so. I leave ImageSelectCallback's methods alone: adding a cancel method would break every class that implements the interface, including the anonymous one in AIEditContentFragment.

For the size check, java.io.File is enough: length() returns 0 for a missing file as well as an empty one, so one comparison replaces the existence test and closes the gap. A camera app that returns RESULT_OK before it has written anything would now lose its photo, where today the path goes out and the bytes may follow. I accept that, since a receiver that opens the path at once would fail on it anyway.

Tests should pin down the life of the path. A cancel with a placeholder leaves no file and makes no callback; RESULT_OK with an empty file does the same; RESULT_OK with content delivers once and keeps the file, and a repeated code 12 delivers nothing more. A save into a Bundle followed by a restore in a second helper must deliver the original path. Two more cases matter: isCapturing goes false on code 12 even with no pending path, and a launchCamera call made inside the callback leaves the delivered photo on disk.

@@ -3,13 +3,16 @@
  * avatar flow. Results reach an ImageSelectCallback as ChatImageItem objects. Requests start from
  * the fragment with code 12 (camera into a temp file), 11 (gallery) or 100 (avatar screen), so the
  * host must forward its onActivityResult here. The dialog and the temp path are kept in fields
- * between a request and its result.
+ * between a request and its result. A host that can be recreated while the camera is open must
+ * also forward onSaveInstanceState and onRestoreInstanceState, or the pending photo is lost. A
+ * temp file that is not delivered to the callback is deleted.
  */
 package com.zaltatro.android.aiRead.make;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -25,9 +28,13 @@
 import com.zaltatro.common.utils.ImageUploadHelper;
 import com.zaltatro.common.utils.LocalFile;
 
+import java.io.File;
 import java.util.List;
 
 public class ImagePickerHelper {
+
+    /** Key of the pending capture's path in the host's saved state. */
+    private static final String STATE_CAPTURE_PATH = "image_picker_capture_path";
     
     /**
      * Package-visible so that ImagePickerItemListener and the permission tasks can reach the
@@ -36,8 +43,8 @@
     Fragment fragment;
     private ImageSelectCallback callback;
     /**
-     * Target file for the camera; set by launchCamera and tested by onActivityResult for request
-     * code 12.
+     * Target file of the pending capture; set by launchCamera or onRestoreInstanceState and
+     * cleared once the capture is delivered or discarded. Null means that no capture is pending.
      */
     private String tempImagePath;
     /**
@@ -50,6 +57,28 @@
     public ImagePickerHelper(Fragment fragment, String dir) {
         this.fragment = fragment;
         this.saveDir = dir;
+    }
+    
+    /**
+     * Stores the path of a pending capture. The host calls this from its own onSaveInstanceState;
+     * nothing is written when no capture is pending.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (tempImagePath != null) {
+            outState.putString(STATE_CAPTURE_PATH, tempImagePath);
+        }
+    }
+    
+    /**
+     * Takes over a capture that was pending when the host was destroyed. The host calls this
+     * after creating the helper and before the camera result arrives. The state may be null, as
+     * it is on a first creation. A capture already pending in this helper is kept.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tempImagePath != null) {
+            return;
+        }
+        tempImagePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
     }
     
     /** 显示拍照/相册选择Dialog */
@@ -105,8 +134,13 @@
         dialog.show();
     }
 
-    /** 启动相机 */
+    /**
+     * 启动相机
+     * A capture that is still pending is discarded first, because its path is about to be
+     * replaced and nothing could find the file afterwards.
+     */
     public void launchCamera() {
+        discardPendingCapture();
         FileUtils2.createDirs(saveDir);
         // The timestamp gives each capture its own name, for example saveDir followed by
         // image_temp_<millis>.jpg.
@@ -121,25 +155,28 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        fragment.startActivityForResult(intent, 12);
+        try {
+            fragment.startActivityForResult(intent, 12);
+        } catch (RuntimeException e) {
+            // No camera app or a refused start: no result will come, so the empty file is
+            // removed now. The caller still gets the exception.
+            discardPendingCapture();
+            throw e;
+        }
         
     }
 
 
 
     /**
-     * Dispatches on the request code. For code 12 the temp file must exist: isCapturing is cleared
-     * whatever the result code, but the item is delivered only on RESULT_OK. For code 11 a missing
-     * or empty list is ignored. For code 100 an empty imgPath ends the call with no callback.
+     * Dispatches on the request code. For code 12 isCapturing is always cleared, and the pending
+     * capture is then either delivered or discarded. For code 11 a missing or empty list is
+     * ignored. For code 100 an empty imgPath ends the call with no callback.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 12 && FileUtils2.fileExists(tempImagePath)) {
+        if (requestCode == 12) {
             ImageUploadHelper.isCapturing = false;
-            if (callback != null && resultCode == Activity.RESULT_OK) {
-                ChatImageItem item = new ChatImageItem();
-                item.setPath(this.tempImagePath);
-                callback.onImageSelected(item);
-            }
+            finishPendingCapture(resultCode);
 
         } else if (data != null && requestCode == 11) {
             List<ChatImageItem> imageList = (List<ChatImageItem>) data.getSerializableExtra("key_send_multi_images");
@@ -163,8 +200,40 @@
     }
 
     /**
+     * Ends the pending capture, if there is one. The photo is delivered only on RESULT_OK and
+     * only if the camera wrote something: launchCamera creates the file empty, so its existence
+     * proves nothing.
+     */
+    private void finishPendingCapture(int resultCode) {
+        if (tempImagePath == null) {
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        boolean captured = resultCode == Activity.RESULT_OK
+                && new File(tempImagePath).length() > 0;
+        if (callback == null || !captured) {
+            discardPendingCapture();
+            return;
+        }
+        ChatImageItem item = new ChatImageItem();
+        item.setPath(tempImagePath);
+        // Cleared before the callback, which may start the next capture: launchCamera would
+        // otherwise delete the photo being delivered.
+        tempImagePath = null;
+        callback.onImageSelected(item);
+    }
+
+    /** Deletes the file of the pending capture, if there is one, and forgets its path. */
+    private void discardPendingCapture() {
+        if (tempImagePath != null) {
+            new File(tempImagePath).delete();
+            tempImagePath = null;
+        }
+    }
+
+    /**
      * Must be set before the result arrives; with a null callback every result is dropped without
-     * notice.
+     * notice, and a photo from the camera is deleted.
      */
     public void setCallback(ImageSelectCallback callback) {
         this.callback = callback;
@@ -176,7 +245,8 @@
     public interface ImageSelectCallback {
         /**
          * Receives the single path from the camera result (code 12) or the avatar result (code
-         * 100).
+         * 100). A camera file is not empty, is delivered once and belongs to the receiver from
+         * then on; the helper does not delete it.
          */
         void onImageSelected(ChatImageItem imageItem);
 
